Once a banner is placed with createBannerAds, the wrapper offers no way to take it off the screen or move it. Calling createBannerAds again, for example after a layout change, adds a second full-screen container with a second banner over the first, so banners pile up. Each plugin instance should own at most one banner: creating a banner again should replace the previous one, callers should be able to remove the current banner, and they should be able to move it to another position with the same position words without rebuilding it.

Today createBannerAds posts a Runnable to the UI thread. It builds a Banner as an AdView, wraps it in a new FrameLayout, computes a gravity from the horizontal and vertical words, and adds that FrameLayout to the activity with MATCH_PARENT in both directions through addContentView. Nothing keeps a reference to the FrameLayout or the AdView once the Runnable finishes. The other methods forward to Adad's static calls, and disableBannerAds and enableBannerAds act on the SDK as a whole, not on a view this class created.

Because nothing is kept, nothing can be undone. A second call to createBannerAds cannot find the first container, so it stacks another full-screen FrameLayout on the content view. Take createBannerAds(activity, "left", "top", l) followed by createBannerAds(activity, "right", "bottom", l). Today both banners stay on screen, one at LEFT | TOP and one at RIGHT | BOTTOM, and each sits in its own full-screen container. A caller that only wanted to move the banner has no way to do it.

I will have the instance remember the last container and banner in two private fields, bannerContainer and bannerView. createBannerAds fills them at the end of its Runnable. At the start of the Runnable it calls a private detachBanner helper, which removes the old container from its parent and clears both fields. With the same two calls, the first banner is gone by the time the second appears, and only the RIGHT | BOTTOM one is left.

Two public methods build on this. removeBannerAds(activity) posts detachBanner to the UI thread. setBannerPosition(activity, horizontal, vertical) posts a Runnable that builds new WRAP_CONTENT FrameLayout.LayoutParams with the recomputed gravity and sets them on the stored banner. Each takes an Activity because the class has no other way to reach the UI thread, and createBannerAds already uses activity.runOnUiThread in the same way. The caller passes an activity the same way for creation and for the new calls.

I considered reusing disableBannerAds for removal. That call goes to Adad.disableBannerAds, a global SDK switch whose effect on views is up to the SDK, and callers probably depend on it as it is. Changing it would change what existing callers get. A separate method keeps that behaviour as it is and gives view removal a name of its own. I also rejected a setBannerPosition that destroys and recreates the banner. That would load a new ad and lose the attached listener only to change a gravity. Setting layout params on the existing view is enough, because the container is a FrameLayout and reads the gravity from the child's FrameLayout.LayoutParams on the next layout pass.

createBannerAds and setBannerPosition would both compute the gravity, so I move that expression into a private static getGravity(horizontal, vertical) next to the two position helpers, and both call sites use it. The result does not change: it is still getHorizontalPosition(horizontal) | getVerticalPosition(vertical). The comment in createBannerAds about the horizontal-first argument order stays, since the order is still reversed against the javadoc.

Threading needs care. Both fields are read and written only inside Runnables posted to the UI thread, and detachBanner is documented as UI-thread only. So no synchronisation is needed, and the public methods are as safe to call from any thread as createBannerAds already is. The fields are instance fields, not static ones, so each plugin instance owns its banner. That fits the protected constructor, where instances come from subclasses. AdadUnityPlugin extends AdadPlugin, so it inherits the new methods without changes. Whether it already declares a method with one of these names still has to be checked. I expect not.

detachBanner gets the container's parent as a ViewParent and casts it only after an instanceof ViewGroup check, which needs an import of android.view.ViewParent. If the container was never attached, or its activity's view tree is already gone, the parent may be null. In that case it skips the removal and still clears the fields. It also works when the previous banner belonged to a different activity, because it removes the container from whatever parent it has rather than from the passed activity.

Edge cases: removeBannerAds before any banner exists, or called twice in a row, finds a null container and does nothing. setBannerPosition with no banner returns early on the null check. Position words keep their current meaning because the same helpers parse them: an unknown vertical word still gives BOTTOM and an unknown horizontal word still gives CENTER. For example, setBannerPosition(activity, "center", "top") sets CENTER | TOP on the banner, the same value createBannerAds would compute for those words. The old banner's listener stays attached to a detached view. I leave it, because the wrapper never owned the listener's lifecycle and AdView probably has no documented way to clear it here.

setLayoutParams on the stored banner assumes AdView is a View. frameLayout.addView(adView, layoutParams) already requires that, so the call should compile. Whether the SDK's banner re-measures without problems when only its gravity changes is probably fine, but it still needs a check on a device.

Besides the new fields, helper and methods, a few comments need updating. The class header says the other methods forward directly to Adad. That is no longer true of every method, so it now describes replacement, removal and repositioning. The createBannerAds javadoc now states that a previous banner from the same instance is replaced. The inline comment about the listener being attached after the view is added remains correct.

A test with a stub activity should check three things. Two createBannerAds calls leave exactly one container under the content view. removeBannerAds leaves none and is safe to repeat. setBannerPosition(activity, "right", "top") changes the banner's FrameLayout.LayoutParams gravity to RIGHT | TOP without adding a new child. It should also check that setBannerPosition and removeBannerAds called before any creation do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * A thin wrapper over the Adad SDK for callers that supply their own listeners and their own
  * activity or context. createBannerAds builds the banner on the UI thread inside a full-screen
- * FrameLayout, positioned by a gravity derived from words such as "top" or "left". The other
- * methods forward directly to Adad's static calls. The constructor is protected, so instances come
- * from subclasses such as AdadUnityPlugin.
+ * FrameLayout, positioned by a gravity derived from words such as "top" or "left". Each instance
+ * keeps at most one banner: a new createBannerAds call replaces the previous banner,
+ * removeBannerAds takes it off the screen and setBannerPosition moves it without building a new
+ * one. The remaining methods forward directly to Adad's static calls. The constructor is
+ * protected, so instances come from subclasses such as AdadUnityPlugin.
  */
 package ir.talriza.client;
 
@@ -11,9 +13,15 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class AdadPlugin {
+
+    // The container and banner created by the last createBannerAds call. Both are read and
+    // written only on the UI thread.
+    private FrameLayout bannerContainer;
+    private AdView bannerView;
 
     protected AdadPlugin() {
     }
@@ -58,7 +66,16 @@
     }
 
     /**
-     * Call this method when you want to initialize a banner ad.
+     * Combines both words into one gravity, horizontal first. For example, ("left", "top") gives
+     * LEFT | TOP.
+     */
+    private static int getGravity(String horizontal, String vertical) {
+        return getHorizontalPosition(horizontal) | getVerticalPosition(vertical);
+    }
+
+    /**
+     * Call this method when you want to initialize a banner ad. A banner created earlier by this
+     * instance is taken off the screen first, so only the new one remains.
      *
      * @param activity   Running activity on the starts .
      * @param vertical   banner vertical : top or bottom.
@@ -74,21 +91,90 @@
             @Override
             public void run() {
 
+                // Repeated calls must not stack full-screen containers on top of each other.
+                detachBanner();
+
                 AdView adView = new Banner(activity);
                 FrameLayout frameLayout = new FrameLayout(activity);
                 // Parameters arrive horizontal first here, which is the reverse of the javadoc
                 // order. For example, ("left", "top") gives LEFT | TOP.
-                int gravity = getHorizontalPosition(horizontal) | getVerticalPosition(vertical);
+                int gravity = getGravity(horizontal, vertical);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
                 frameLayout.addView(adView, layoutParams);
                 activity.addContentView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 adView.setAdListener(adListener);
 
+                bannerContainer = frameLayout;
+                bannerView = adView;
+
             }
         });
 
     }
 
+    /**
+     * Call this method when you want to take the banner created by createBannerAds off the
+     * screen. Does nothing if this instance has no banner.
+     *
+     * @param activity Running activity, used to reach the UI thread.
+     */
+    public void removeBannerAds(final Activity activity) {
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                detachBanner();
+            }
+        });
+
+    }
+
+    /**
+     * Call this method when you want to move the current banner without building a new one. The
+     * words are read the same way as in createBannerAds. Does nothing if this instance has no
+     * banner.
+     *
+     * @param activity   Running activity, used to reach the UI thread.
+     * @param horizontal banner horizontal : right, left or center.
+     * @param vertical   banner vertical : top or bottom.
+     */
+    public void setBannerPosition(final Activity activity, final String horizontal, final String vertical) {
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (bannerView == null)
+                    return;
+
+                int gravity = getGravity(horizontal, vertical);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+                bannerView.setLayoutParams(layoutParams);
+
+            }
+        });
+
+    }
+
+    /**
+     * Removes the container of the last banner from its parent and forgets both views. Must run
+     * on the UI thread.
+     */
+    private void detachBanner() {
+
+        if (bannerContainer != null) {
+            ViewParent parent = bannerContainer.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(bannerContainer);
+        }
+
+        bannerContainer = null;
+        bannerView = null;
+
+    }
+
     public void disableBannerAds() {
         Adad.disableBannerAds();
     }
